A welcome page can report the wrong wizard. When JFace assigns a wizard to the page through the standard page interface, asking the page for its wizard still returns whatever was set earlier, or null if nothing was. Conversely, a wizard set by our own code never reaches the JFace base class. The page should have one owner, reported consistently however it was assigned.

The page keeps its owner in two places. WizardPage has its own record, filled by setWizard(IWizard), and this class has a wizard field, filled only by setWizard(Wizard). Because the parameter types differ, the second method is an overload and not an override, as its comment already admits. getWizard, however, is a real override and returns only the local field. So a caller working with an IWizardPage writes to the base class and then reads from the field, and the two can disagree.

Two inputs show it. Take a fresh page and call setWizard(a) through an IWizardPage reference, which is what Wizard.addPage does internally: today getWizard returns null, although the base class knows a. Now call setWizard(a) with a typed as Wizard, then setWizard(b) through the interface: today getWizard still returns a, while the base class holds b. With both routes meeting in one method, the first case returns a and the second returns b. The reverse gap closes too: setting a through the Wizard overload currently leaves the base class without an owner, so inherited methods that consult it, such as getContainer, act as if the page were unowned until something else assigns it.

I want to override setWizard(IWizard), let it call super and then update the field, and have the Wizard overload delegate to it. The tempting alternative is to drop the field and have getWizard cast super.getWizard(), but the field is protected and subclasses may read it, so I keep it. Widening getWizard to return IWizard would also remove the mismatch, yet it could break callers that rely on the narrower type. The Wizard overload stays as well, so existing calls compile and bind as they do now; EncryptWizard holds a presenter of this type and probably sets itself through that method.

The awkward case is an IWizard that does not extend Wizard. The field cannot hold it, and keeping the previous value would report an owner the page no longer has. I set the field to null there and document it, since a plain cast would throw from a call that succeeds today. Passing null by either route clears both records. The delegating call needs an explicit cast to IWizard, because without it overload resolution picks the same method again and recurses forever; that deserves a comment, as the cast looks redundant.

A test should assign a wizard through an IWizardPage reference and expect getWizard to return it, then replace it with a second one and expect the second. It should also set a wizard through the overload, with a container on that wizard, and check that the page's inherited container lookup finds it. A last case passes a bare IWizard implementation after a normal one and expects null, which pins down that no stale owner survives.

@@ -4,6 +4,7 @@
 import at.asit.cce.gui.presenter.common.IPresenter;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
@@ -88,6 +89,10 @@
 	}
 
 
+	/**
+	 * Returns the wizard this page belongs to, whichever setWizard method assigned it.
+	 * @return The wizard, or null if none is set or the owner does not extend Wizard.
+	 */
 	@Override
 	public Wizard getWizard() {
 		return wizard;
@@ -95,10 +100,28 @@
 
 
 	/**
-	 * This is an overload, not an override of setWizard(IWizard). Only this call sets the field
-	 * used by getWizard and go.
+	 * Called by JFace when the page is added to a wizard. Keeps the field used by getWizard and go
+	 * in step with the wizard known to the superclass.
+	 * @param newWizard The new owner of this page, may be null.
+	 */
+	@Override
+	public void setWizard(IWizard newWizard) {
+		super.setWizard(newWizard);
+		if (newWizard instanceof Wizard) {
+			this.wizard = (Wizard) newWizard;
+		} else {
+			// The field cannot hold other implementations, so do not keep a stale owner.
+			this.wizard = null;
+		}
+	}
+
+
+	/**
+	 * Overload for callers that hold a Wizard. Has the same effect as setWizard(IWizard).
+	 * @param wizard The new owner of this page, may be null.
 	 */
 	public void setWizard(Wizard wizard) {
-		this.wizard = wizard;
+		// The cast selects the other overload, without it this method would call itself.
+		setWizard((IWizard) wizard);
 	}
 }
